The sendGet test records what the local server received in a plain array slot that the server's handler thread writes and the test thread reads, with nothing making that write visible between threads. It also keeps only the last request, so a sendGet that sends its query twice still passes. The test should read the recorded requests safely and check that exactly one request arrived.

In sendGetSendsTheMapAsItsQuery, the handler given to server.createContext stores the method and raw query in query[0], where query is a final String[1]. The handler does not run on the test thread. HttpServer dispatches it on its own thread. The assertion then reads query[0] on the test thread after server.stop(0). An ordinary array element has no volatile or locking semantics, and the two threads share no synchronisation, so the Java memory model does not promise that the test thread sees the handler's write. In practice it usually does, and that is why this is easy to miss. On a slower or differently scheduled run, though, the assertion can read null even though the request arrived.

The single slot also hides a second gap. Every request overwrites query[0], so the assertion only ever checks the last one. If sendGet sent the same query twice, or sent a stray request before the real one, the test would still pass. For a method whose whole job is to fire one GET with the map as its query, the number of requests is part of what the test should pin down.

Two obvious repairs are an AtomicReference<String> or a volatile field. Either one fixes visibility, but each still holds only one value. A thread-safe list fixes both problems at once. CopyOnWriteArrayList suits this case: writes are rare (one per request), reads happen once at the end, and add and the later equals need no extra locking. The handler adds each "METHOD rawquery" string to the list before it answers with 204. The test then compares the whole list with List.of("GET event=pay%20start"). List.of's equals works against any List, so the comparison is element by element and order-aware, and the failure message prints both lists. The file already uses Map.of, so List.of needs no newer language level. The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment that says the handler records "the method and the raw query" has to say it records each request, and the comment on the assertion has to mention that exactly one request is expected.

Here is how outcomes change for a few inputs. When sendGet sends one request with event=pay start, today query[0] is "GET event=pay%20start" (if the write is seen) and the test passes. With the list it holds ["GET event=pay%20start"], which equals the expected list, so it still passes. When the request is sent twice, today query[0] is still "GET event=pay%20start" and the test wrongly passes. With the list it holds two entries and fails. When nothing reaches the server, today the failure reads as expected "GET event=pay%20start" but was null. With the list it reads as expected [GET event=pay%20start] but was [].

The %20 versus + check stays exactly as strict as before, since the expected string does not change. Nothing else in the file touches query, so the other tests are unaffected.

@@ -19,7 +19,9 @@
 import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,12 +79,14 @@
 
 	@Test
 	public void sendGetSendsTheMapAsItsQuery() throws Exception {
-		final String[] query = new String[1];
+		// The handler runs on the server's own thread, so what it records goes into a thread-safe
+		// list that the test thread reads afterwards.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Serves the path sendGet builds from App_Config.URL and the unit/record constants, and
-		// records the method and the raw query.
+		// records the method and the raw query of each request.
 		server.createContext("/v5/unit/record", exchange -> {
-			query[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
 			// 204 with length -1: no body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
@@ -96,8 +100,8 @@
 		} finally {
 			server.stop(0);
 		}
-		// The space is sent as %20, not +.
-		assertEquals("GET event=pay%20start", query[0]);
+		// Exactly one request arrived, and the space is sent as %20, not +.
+		assertEquals(List.of("GET event=pay%20start"), requests);
 	}
 
 	@Test
